The remote configuration cache only remembers the configuration text, not when it was saved. Any caller that holds a cached configuration cannot tell whether it was stored a minute ago or months ago. It therefore cannot decide sensibly whether to use the cache as is or to download again first.

Each non-empty save should record when it happened. Callers need a way to read that save time and to ask whether the cache is older than a given age. A cache with no known save time should count as stale, including caches saved before this existed. Clearing the cache should also clear its save time.

The loader keeps one configuration string in a private SharedPreferences file under CACHED_CONFIG_KEY. saveCachedConfig writes that string and commits synchronously. getCachedConfig reads it back, with an empty string meaning "nothing cached". hasCachedConfig turns that same empty-string convention into a boolean. That is the whole persistence model: the cache is either present or absent, and nothing else is known about it.

The missing piece is age. A configuration fetched from a remote URL is exactly the kind of data that goes out of date. The class already leaves the decision of whether to save a download to the caller. So the caller is also the one who should decide whether a cached copy is fresh enough to skip a fetch. Today it has nothing to base that decision on. hasCachedConfig returns true for a value written yesterday and for one written a year ago alike. The only option a caller has is to refetch every time or never.

I want saveCachedConfig to store the wall-clock time of the save next to the text. The loader should then expose two things: the raw save time, and a convenience check for whether the cache is older than a maximum age in milliseconds. The raw value lets a caller log or display the age. The check covers the common case in one call and puts the awkward cases in one place.

The save time goes under a second key in the same preferences file. The existing CACHED_CONFIG_KEY entry is left exactly as it is. Installs that already have a cached configuration keep working, and the stored format of the configuration itself does not change. The new key holds a long written with putLong and read with getLong. A fresh key name means there is no risk of reading an older value of another type.

One alternative would be to wrap the configuration text in an envelope carrying a timestamp. That would change what getCachedConfig returns. It would also break any cache written before the change, so I reject it. Another alternative would be an in-memory timestamp on the loader instance. That would be lost whenever the process dies, and the cache is persisted precisely so that it survives restarts.

Clearing matters. The file treats saving an empty string as "no cache", so saveCachedConfig with an empty or null string should remove the save-time key rather than stamp it. Otherwise a cleared cache would still report a recent save time. Both changes go into the same editor before the single commit, so the text and its time are written together. I update the comment on commit to say that both values are on disk when the method returns.

Reading the save time needs to agree with hasCachedConfig's view of presence. If the stored text is empty or null, getCachedConfigSavedAt returns UNKNOWN_SAVE_TIME (-1) regardless of any leftover key. I check the string inline rather than calling hasCachedConfig. hasCachedConfig calls equals on the stored value and would throw if a null had been stored; a plain null-or-empty check avoids adding that exposure. If text is present but the time key is missing, getLong's default also yields UNKNOWN_SAVE_TIME. That is the case for every cache saved before this change.

The staleness check, isCachedConfigOlderThan, treats three situations as stale: no cache, a cache with no recorded time, and a save time later than the current time. The third can happen when the device clock is moved backwards after a save. A negative age cannot be trusted, and treating it as stale only costs one extra download. Otherwise the check returns true exactly when the age is strictly greater than maxAgeMillis. An age equal to the limit is still considered fresh. A negative maxAgeMillis makes every cache stale, which is the natural reading of such an argument.

For example, suppose a configuration was saved at 1,000,000 ms and the clock now reads 1,060,000 ms. With a limit of 30,000 the age of 60,000 exceeds it, so the check returns true and the caller should refetch. With a limit of 120,000 it returns false and the cache can be used. Today hasCachedConfig returns true in both cases and says nothing more. A second example: a cache saved by the current version has no time key. Under the new lines getCachedConfigSavedAt gives -1 and isCachedConfigOlderThan gives true for any limit, nudging the caller to refresh once, after which the time is recorded.

For testability, the current time comes from a protected currentTimeMillis method that returns System.currentTimeMillis. Tests can subclass the loader and control the clock without sleeping. The same source is used both when stamping and when measuring, so a test can set the save time and the check time independently. I considered injecting a clock through the constructor. That would mean another constructor or changing the existing one, which callers likely use. The overridable method keeps the public constructor untouched.

Nothing about fetching changes. fetchConfiguration, the wrapping listener, getPrefs and getCachedConfig behave as before. hasCachedConfig keeps its exact semantics. The save log message is unchanged. The new public surface is a constant for the "unknown" value, the save-time getter and the staleness check. I also extend the header comment describing the file's behaviour so it mentions the recorded save time and how legacy caches are treated.

A test should pin down several cases. Saving a non-empty string records the overridden clock value. Saving an empty string removes it, so the getter returns -1. A cache with text but no time key reports -1 and is stale. With a fixed save time, the check flips from false to true exactly when the age passes the limit and not at equality. A save time in the future is reported as stale.

@@ -3,7 +3,10 @@
  * caches one configuration string in a private SharedPreferences file. The loader does not cache a
  * download by itself. The caller gets the response through its ResponseListener and decides
  * whether to call saveCachedConfig. An empty stored string means there is no cache, and
- * getCachedConfig returns it in that case.
+ * getCachedConfig returns it in that case. Each non-empty save also records the wall-clock time of
+ * the save under a second key, so callers can ask how old the cache is and decide whether to refresh
+ * it. A cache saved without a recorded time, such as one written before save times existed, has no
+ * known save time and counts as stale.
  */
 package com.calbeno.xm.sdk.common.configuration;
 
@@ -32,6 +35,17 @@
      * text.
      */
     private static final String CACHED_CONFIG_KEY = "cachedRemoteConfig";
+    /**
+     * Key inside the REMOTE_CONFIG_PREFS_NAME file that holds the time, in milliseconds since the
+     * epoch, at which the configuration under CACHED_CONFIG_KEY was saved. Absent when there is no
+     * cache or when the cache was saved before save times were recorded.
+     */
+    private static final String CACHED_CONFIG_SAVED_AT_KEY = "cachedRemoteConfigSavedAt";
+
+    /**
+     * Returned by getCachedConfigSavedAt when the save time of the cached configuration is not known.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
 
     public RemoteConfigLoader(SharedPreferences prefs, UrlSource config) {
         this.prefs = prefs;
@@ -73,6 +87,18 @@
         return this.prefs.getString(CACHED_CONFIG_KEY, "");
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which the cached configuration was
+     * saved, or UNKNOWN_SAVE_TIME if there is no cache or it was saved without a recorded time.
+     */
+    public long getCachedConfigSavedAt() {
+        String cached = this.getCachedConfig();
+        if (cached == null || cached.isEmpty()) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        return this.prefs.getLong(CACHED_CONFIG_SAVED_AT_KEY, UNKNOWN_SAVE_TIME);
+    }
+
     public void fetchConfiguration(Application app, ResponseListener listener)
     {
         // With no source or no URL, the method returns without calling the listener, so the caller
@@ -100,7 +126,14 @@
         Logging.alwaysLog(Logging.LogLevel.INFO, LogTags.CONFIG, "Persisting valid Remote configuration :" + updatedCachedConfig);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(CACHED_CONFIG_KEY, updatedCachedConfig);
-        // commit writes synchronously, so the saved value is on disk before this method returns.
+        if (updatedCachedConfig == null || updatedCachedConfig.isEmpty()) {
+            // Saving an empty string clears the cache, so there is no save time to keep.
+            editor.remove(CACHED_CONFIG_SAVED_AT_KEY);
+        } else {
+            editor.putLong(CACHED_CONFIG_SAVED_AT_KEY, this.currentTimeMillis());
+        }
+        // commit writes synchronously, so the saved value and its save time are on disk before this
+        // method returns.
         editor.commit();
     }
 
@@ -110,4 +143,29 @@
         return !cached.equals("");
     }
 
+    /**
+     * Returns true when the cached configuration should be refreshed because it is older than
+     * maxAgeMillis. A missing cache, a cache with no recorded save time, and a save time that lies
+     * in the future (the device clock moved back) all count as stale.
+     */
+    public boolean isCachedConfigOlderThan(long maxAgeMillis) {
+        long savedAt = this.getCachedConfigSavedAt();
+        if (savedAt == UNKNOWN_SAVE_TIME) {
+            return true;
+        }
+        long age = this.currentTimeMillis() - savedAt;
+        if (age < 0) {
+            return true;
+        }
+        return age > maxAgeMillis;
+    }
+
+    /**
+     * Source of the current time for save times and age checks. Tests can override it to control
+     * the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 }
